Card payments that come back pending are finished by the view's timer, which calls queryOrder again and again. Every tick builds, signs and sends a new status request, even when the previous one has not answered yet. On a slow network, requests pile up. Polling also goes on after the order has succeeded or failed, so each later success reply calls showPayResult again. Polls should cost nothing once the outcome is known, and at most one status request per order should be outstanding. A lost reply must not stop polling for good.

The presenter drives a pending card payment in two stages. createOrder posts the order, and when the reply says the payment is pending it stores orderId and calls getView().startPayTimer(). The view then polls queryOrder(orderId) on each tick. Every call builds a fresh TreeMap, has SignedRequestFactory.buildRequest sign it and hands it to HttpUtil.send. The listener acts only when the reply parses and isPaySuccess() is true. In that case it hides the loading dialog and calls showPayResult(). Everything else, including a failed status and a transport error, is dropped silently.

That makes queryOrder the one path in this class that runs repeatedly, and it has no memory of its own. Nothing records that a request for the same order is already on the wire, so a tick during a slow reply sends a second signed request, then a third, and so on. Nothing records that the order is finished, either. After a success the timer can keep firing, and every further success reply calls hideLoadingDialog and showPayResult again. After a failed status, polling continues forever for an order that will never change. The presenter cannot stop the view's timer itself, because the only timer call it makes is startPayTimer. So the saving has to come from making each redundant poll return before any work is done.

Take order "A1" created pending. Under the present lines, if the first status request takes longer than one tick, the next tick sends a second identical request, and both replies are processed. If both say success, showPayResult runs twice. Once "A1" has succeeded, every later tick still builds a TreeMap, signs it and does a network round trip, only to reach the same success branch again. Under the new lines, the second tick returns at once because "A1" is the order already being queried. After the success reply, "A1" is recorded as settled, and every later tick returns before building any parameters.

I keep two pieces of state. queryingOrderId holds the id whose status request is outstanding. settledOrderId holds the last id known to have reached a final status, paid or failed. I track ids rather than a plain boolean on purpose. createOrder can be run again for a new order while an old status request is still open. With a bare flag, the new order's first poll would be swallowed by the old request, and a late reply for the old order would clear the flag for the new one. With ids, a poll is skipped only when it is for the very order already in flight or already finished.

The in-flight guard has a danger: if neither postExecute nor postExecuteFail ever fires, for example because a request is dropped, the id would block polling for that order forever. That would turn a performance fix into a stuck payment screen. So I also record when the outstanding query started, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A poll is skipped only while that query is younger than QUERY_STALE_MS, set to fifteen seconds. Past that window, the next tick sends a fresh request as it does today. The cost of an abandoned request is bounded by one window, not unbounded.

Clearing happens in both callbacks through a small finishQuery(id) helper. It resets queryingOrderId only when it still equals the id that request was for. That way a late reply for an old order cannot release the guard of a newer one. There is one remaining case. If a request outlives the window, a second one is sent, and the first then answers, the guard is released while the second is still out. The worst result is one extra request on the next tick, which is no worse than today's behaviour.

Settling is recorded by settleOrder(id), which ignores empty ids. queryOrder calls it on a success reply, as before, and also on a failed reply. On failure it still shows nothing, so the silent handling of failure that the method's comment promises stays as it is. The only difference is that later ticks for that order no longer send requests.

createOrder calls settleOrder too, on its success and failure branches. An order that finishes at creation time is therefore known as settled, and a stray poll for it is free. Its pending branch and the branch for an unmatched status are untouched, so those orders stay pollable exactly as now.

queryOrder also returns early for an empty or null id. Today such a call sends a request with an empty orderId that cannot match any order, since createOrder stores whatever getOrderId() returned, which may be null. Skipping it saves a useless signed request on every tick. This matters if the view starts polling before an id exists.

I considered caching the signed request or reusing the TreeMap across ticks. The request is rebuilt per call through SignedRequestFactory, and a signature probably includes per-request data such as a timestamp. Replaying it could be rejected by the server, and reusing the map risks the factory having mutated it. Skipping the whole call is simpler, safer and removes more work than shaving the map construction. I also considered asking the view to stop its timer, but the contract as used here offers only startPayTimer. Adding a view method would reach beyond this class.

The parameter of queryOrder shadows the orderId field, and the listener reads it. I make the parameter final so the anonymous YListener can use it in any Java level the build targets. This is a source-compatible change: WalletWebActivity and any other caller still passes a String exactly as before. Its hooks for showLoadingDialog, hideLoadingDialog, showPayResult and startPayTimer are called in the same situations, except that repeated showPayResult calls for one settled order no longer happen. The class header comment and queryOrder's javadoc both describe polling, so I update them to say which polls now send nothing.

A unit test should pin down several cases against a mocked HttpUtil. Two queryOrder("A1") calls before any reply send one request. After a success reply for "A1", a further call sends none, and showPayResult runs once. After a failed reply, further calls send none and nothing is shown. After a postExecuteFail, the next call sends again. After the stale window elapses with no reply, a call sends again. A reply for "A1" does not release an in-flight query for "B2". queryOrder(null) and queryOrder with an empty id send nothing.

One detail to double-check is threading. HttpUtil probably delivers callbacks on the main thread, and the view's timer probably ticks there too. The new fields are then touched from a single thread and need no synchronisation, which matches how orderId and cardList are already handled in this class.

@@ -4,8 +4,9 @@
  * validatePassword sends the pay password, and when the reply parses it passes the reply's bizNo
  * and token to createOrder, which posts the order with device, IP and location data. A pending
  * reply sets orderId and starts the view's timer, after which queryOrder can poll that id until
- * success. The location sent is the single fix captured in onInit, when permission and GPS allow
- * it.
+ * success. Polls are cheap: a poll for an order that already paid or failed, or whose previous
+ * query has not answered yet, sends nothing. The location sent is the single fix captured in
+ * onInit, when permission and GPS allow it.
  */
 package com.peltero.walletsdk.module.common.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -64,6 +66,25 @@
      * instead.
      */
     private Location location;
+    /**
+     * How long an unanswered status query keeps blocking new polls for the same order. After this
+     * the next poll sends again, so a lost reply cannot stop polling for good.
+     */
+    private static final long QUERY_STALE_MS = 15000L;
+    /**
+     * Id of the order whose status query is still waiting for a reply, or null. While it matches,
+     * polls from the view's timer are dropped instead of stacking requests.
+     */
+    private String queryingOrderId;
+    /**
+     * SystemClock.elapsedRealtime() when the query for queryingOrderId was sent.
+     */
+    private long queryStartedAt;
+    /**
+     * Id of the last order known to have finished, either paid or failed. Polls for it send
+     * nothing, since its status can no longer change.
+     */
+    private String settledOrderId;
 
     @Override
     protected void onInit(Context context) {
@@ -181,12 +202,15 @@
                             orderId = result.getOrderId();
                             // A pending status keeps the loading dialog open and starts the view's
                             // timer; a status that matches none of the three branches does
-                            // nothing.
+                            // nothing. Success and failure mark the order as settled so stray
+                            // polls for it send nothing.
                             if (result.isPaySuccess()) {
                                 //支付成功
+                                settleOrder(orderId);
                                 getView().hideLoadingDialog();
                                 getView().showPayResult();
                             } else if (result.isPayFailed()) {
+                                settleOrder(orderId);
                                 getView().hideLoadingDialog();
                                 //支付失败
                                 String msg = TextUtils.isEmpty(result.getMessage()) ? "支付失败，请重试" : result.getMessage();
@@ -283,9 +307,21 @@
 
     /**
      * Only a success status acts, hiding the dialog and showing the result. Failure, pending,
-     * unparsed replies and request errors all pass silently.
-     */
-    public void queryOrder(String orderId) {
+     * unparsed replies and request errors all pass silently, but a success or failure marks the
+     * order as settled. Polls for an empty id, for a settled order, or for an order whose previous
+     * query is younger than QUERY_STALE_MS and unanswered send no request, so a running timer
+     * costs nothing once the outcome is known and never stacks requests on a slow network.
+     */
+    public void queryOrder(final String orderId) {
+        if (TextUtils.isEmpty(orderId) || orderId.equals(settledOrderId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (orderId.equals(queryingOrderId) && now - queryStartedAt < QUERY_STALE_MS) {
+            return;
+        }
+        queryingOrderId = orderId;
+        queryStartedAt = now;
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("orderId",orderId);
         params.put("versionId","1.0");
@@ -297,12 +333,17 @@
 
                     @Override
                     public void postExecute(String actionId, String json) {
+                        finishQuery(orderId);
                         PayResult result = JsonConverter.fromJson(json, PayResult.class);
                         if (result != null) {
                             if (result.isPaySuccess()) {
                                 //支付成功
+                                settleOrder(orderId);
                                 getView().hideLoadingDialog();
                                 getView().showPayResult();
+                            } else if (result.isPayFailed()) {
+                                // 失败状态不提示，但不再继续查询
+                                settleOrder(orderId);
                             }
                         }
                     }
@@ -310,12 +351,32 @@
                     @Override
                     public void postExecuteFail(String actionId, Pair<String, String> retInfo) {
                         // 查询状态异常不提示
+                        finishQuery(orderId);
                     }
                 });
     }
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Remembers that id has reached a final status, so later polls for it are skipped.
+     */
+    private void settleOrder(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            settledOrderId = id;
+        }
+    }
+
+    /**
+     * Releases the in-flight guard, but only if it still belongs to id, so a late reply for an
+     * older order cannot unblock the query of a newer one.
+     */
+    private void finishQuery(String id) {
+        if (id.equals(queryingOrderId)) {
+            queryingOrderId = null;
+        }
     }
 
     /**
